The image search screen can show results that no longer match what the user asked for. When a slow request finishes after a newer one has started, its answer still lands. That covers the default images, an earlier search, or an earlier search that fails. It can replace the newer results, hide the progress too early, show the no-content text, or wipe the remembered query. Tapping two images quickly can also deliver the first one last. Only the most recent request and the most recent tap should affect the screen and the selection listener.

The fragment passes itself as both the Volley success and error listener for every request it starts. It does this in onCreateView for ImageSearch.getDefaultImages and in search for ImageSearch.search. Because the same object receives every answer, onResponse and onErrorResponse cannot tell which request a callback belongs to. Whatever arrives last wins.

The first concrete case is the startup race. onCreateView shows progress and asks for the default images with mQuery still empty. Suppose the user submits "dogs" before those images come back. search sets mQuery to "dogs", calls mAdapter.updateCount(0) and sends the query. If the "dogs" response arrives first, onResponse installs its list. When the default images arrive later, onResponse runs again, replaces mArrayList and resets the adapter with the default count. The grid now shows default images while mQuery still says "dogs". Submitting "dogs" again does nothing, because search skips a query equal to mQuery ignoring case. The user is stuck until they type something different.

The second case is a failing earlier search. Suppose "cats" is in flight and the user submits "dogs", and then the "cats" request errors. Today onErrorResponse hides the progress while "dogs" is still loading and sets mQuery to "". It also makes mNoContentTV visible. The screen then claims there is nothing to show until "dogs" lands. The success path of a stale request is bad too, because its hideProgress call removes the spinner for a request that is still running.

The third case is on the tap side. onClick starts mContext.downloadBitmap for the full image every time a cell is tapped. The anonymous OnBitmapRetrieved callback hides the wobble progress and forwards the bitmap to mOnImageSelectionListener. Take two quick taps on images A and B, where A's download finishes after B's. The listener gets B and then A. Both the gallery activity and the photo activity register a selection listener, and they most likely act on each bitmap they receive. So the image the user tapped last is not the one they end up with.

All three cases are the same edge case: a superseded asynchronous request is still allowed to change state. The natural fix is a generation number. I add an int mRequestId for image requests and an int mDownloadId for full-image downloads. Each new request bumps its counter, and each callback compares the number it captured with the current one. A mismatch means the callback is dropped without touching the UI, the query or the listener.

For the Volley side, I need something that remembers the number per request, since the fragment as a single listener cannot. I add a small private inner class that implements both Response.Listener<Object> and Response.ErrorListener. It stores the id it was created with and forwards to PhotoSearchFragment.this.onResponse or onErrorResponse only while that id still equals mRequestId. A helper increments mRequestId and returns a fresh instance. search and the default-images call in onCreateView both use it in place of passing this. I pass the same instance as both listeners, mirroring how the fragment is passed today. ImageSearch's parameters are probably typed as the Volley listener interfaces, which the inner class satisfies.

I keep the fragment's own onResponse and onErrorResponse public and still implementing the Volley interfaces. They still do the real work. Only their callers change. Nothing outside the fragment depends on those methods. The two activities only construct the fragment and call setOnImageSelectionListener, which stays as it is. I also give both methods a short comment stating that only the latest request reaches them.

I considered an alternative: remember the pending query and compare it against something in the response. Categories does not appear to carry the query that produced it, and the default-images request has no query at all, so that comparison would not work. Cancelling the old Volley request would also solve it, but the fragment has no handle on the request objects ImageSearch creates. A per-listener generation number needs nothing from the other classes.

For downloads, downloadBitmap already takes an anonymous callback per tap, so a captured final local is enough. onClick computes downloadId as the incremented mDownloadId before calling downloadBitmap, and both callback methods return early when it no longer matches. When a download is superseded, the callback must not call hideWobbleProgress either. The progress now belongs to the newer download, and hiding it would remove the indicator while B is still loading.

Here is how the two orders work out. Say A finishes first while B is still running: A is ignored, and B later hides the progress and delivers. Say B finishes first: B hides the progress and delivers, and A's late result is ignored. The progress is already hidden by then, so nothing is left showing. This assumes downloadBitmap shows a single shared progress, which is probably how the wobble progress works.

The existing retry behaviour has to survive. onErrorResponse clears mQuery so the same query can be retried after a failure. That still holds for the current request, because its listener matches mRequestId and forwards as before. A superseded failure now cannot clear a newer query. The repeat check in search is untouched. A repeated submission that search skips creates no new listener, so the in-flight request for that query stays current and its answer still lands.

Walking the startup race through the new code: the default images get id 1. Submitting "dogs" bumps mRequestId to 2. The "dogs" response has id 2 and is installed. The late default response has id 1, does not match 2, and is dropped, so the grid keeps the "dogs" results. In the "cats" then "dogs" case, "cats" holds id 2 and "dogs" id 3. The "cats" error is dropped, so mQuery stays "dogs", the progress stays visible and mNoContentTV stays hidden until "dogs" answers.

A few comments need updating because they would otherwise be false or incomplete. The comment in search says a new count only arrives in onResponse, which now means the response of this particular request. The comment above the default-images call gains the fact that an early query supersedes them. The comment in onClick about both outcomes hiding the progress must now say that only the latest download does so.

A test should pin down four things. A default-images response delivered after a search response leaves the search results in place. An error from an earlier search neither clears mQuery nor shows the no-content text while a newer search is pending. The same query can still be retried after its own failure. Two taps whose downloads complete in reverse order deliver only the second bitmap and hide the progress exactly once.

@@ -57,6 +57,16 @@
      * runs.
      */
     private String mQuery = "";
+    /**
+     * Number of the latest image request (default images or search). A response or error that
+     * carries any other number belongs to a superseded request and is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * Number of the latest full-image download started by a tap; only that download may hide
+     * the progress and hand its bitmap to the selection listener.
+     */
+    private int mDownloadId = 0;
     private WobbleRecyclerAdapter mAdapter;
     private EditText mSearchView;
     /**
@@ -79,6 +89,41 @@
             super(view);
             imageView = view.findViewById(R.id.imageView);
         }
+    }
+
+    /**
+     * Listener handed to ImageSearch for a single request. It remembers the request number it
+     * was created with and forwards to the fragment only while that number is still the latest,
+     * so a slow earlier request cannot overwrite the results, progress or query of a later one.
+     */
+    private class RequestListener implements Response.Listener<Object>, Response.ErrorListener {
+        private final int mId;
+
+        RequestListener(int id) {
+            mId = id;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            if (mId == mRequestId) {
+                PhotoSearchFragment.this.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (mId == mRequestId) {
+                PhotoSearchFragment.this.onErrorResponse(error);
+            }
+        }
+    }
+
+    /**
+     * Starts a new request generation; every listener created before this call becomes stale.
+     */
+    private RequestListener newRequestListener() {
+        mRequestId++;
+        return new RequestListener(mRequestId);
     }
 
     /**
@@ -102,10 +147,13 @@
             mQuery = query;
             showProgress();
             // The adapter is given a count of zero before the request, and a new count only
-            // arrives in onResponse.
+            // arrives in onResponse for this request.
             mAdapter.updateCount(0);
             FirebaseAnalyticsManager.getInstance().setFirebaseAnalyticsEvent("Search", "Query", mQuery);
-            ImageSearch.getInstance().search(query, 1, this, this);
+            // Any request still in flight, including the default images, is superseded here and
+            // its late response or error is ignored.
+            RequestListener listener = newRequestListener();
+            ImageSearch.getInstance().search(query, 1, listener, listener);
         }
     }
 
@@ -160,17 +208,27 @@
 
             Categories.Category category = (Categories.Category) object;
             if (category != null) {
+                // A later tap supersedes this download, so the listener receives only the image
+                // tapped last, whichever download finishes first.
+                final int downloadId = ++mDownloadId;
                 // The full image URL is fetched here, while cells show only the thumbnail URL;
-                // both outcomes hide the progress, and a bitmap is passed on only on success and
-                // only if a listener is set.
+                // the latest download hides the progress on either outcome, and a bitmap is
+                // passed on only on success and only if a listener is set. A superseded download
+                // does neither, since the progress now belongs to the newer one.
                 mContext.downloadBitmap(category.getImgUrl(), new Interfaces.OnBitmapRetrieved() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (downloadId != mDownloadId) {
+                            return;
+                        }
                         mContext.hideWobbleProgress();
                     }
 
                     @Override
                     public void onSuccessfulResponse(Bitmap bitmap) {
+                        if (downloadId != mDownloadId) {
+                            return;
+                        }
                         mContext.hideWobbleProgress();
                         if(mOnImageSelectionListener != null){
                             mOnImageSelectionListener.onBitmapLoaded(bitmap);
@@ -271,9 +329,10 @@
             mRecyclerView.setOnScrollListener(mScrollListener);
 
             // The default images load with mQuery still empty, so the first typed query always
-            // triggers a request.
+            // triggers a request; a query submitted before they arrive supersedes them.
             showProgress();
-            ImageSearch.getInstance().getDefaultImages(this, this);
+            RequestListener listener = newRequestListener();
+            ImageSearch.getInstance().getDefaultImages(listener, listener);
 
         } else {
             // Reuse the existing view; detach it from its previous parent first
@@ -288,14 +347,23 @@
         return mViewReference;
     }
 
+    /**
+     * Reached only through the listener of the latest request, so the state it resets belongs
+     * to the query the user is currently waiting for.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
         hideProgress();
-        // Clearing mQuery lets the same query be retried after a failure.
+        // Clearing mQuery lets the same query be retried after a failure; a superseded request
+        // never gets here, so its failure cannot clear a newer query.
         mQuery = "";
         mNoContentTV.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reached only through the listener of the latest request, so an earlier, slower request
+     * cannot replace the results shown for a newer one.
+     */
     @Override
     public void onResponse(Object response) {
         hideProgress();
